This layout always centres each child inside its percent box, so a child smaller than the box can only ever sit in the middle. An overlay such as a small preview cannot be pinned to a corner or an edge without wrapping it in another layout. Let callers choose, at run time, where children sit in the box: left, centre or right on one axis, and top, centre or bottom on the other. The layout should refresh when the choice changes, the current choice should be readable, and layouts that choose nothing must stay centred exactly as today.

The placement of a child comes down to two expressions in the layout loop. For each child that is not GONE, childLeft is left plus half of the difference between childWidth and childMeasuredWidth, and childTop does the same with the heights. Here left and top are the origin of the percent box, and childWidth and childHeight are its size. The division by two is hard-wired, so the spare room is always split evenly and nothing a caller does on this class can shift it.

That matters because the width and height of the box both start at 100 percent and its top offset at 0. A child that measures smaller than the box therefore floats in the middle of it, which is right for a main picture but wrong for a small preview or a caption that belongs in a corner. The only ways out are an extra wrapper view or a subclass that repeats the layout pass.

One alternative is to let callers change the percent values instead. That moves the box, though, and the child would still be centred in it. To bring a child flush with the right edge, the caller would have to know the child's measured width as a percentage of the parent, and whole-number percentages would rarely land exactly on the edge. Alignment inside the box is a separate question from where the box is, so I want a separate setting for it and leave the percent fields alone.

For the values I use the platform's Gravity constants rather than inventing an enumeration. Android developers already combine them, as in BOTTOM with RIGHT, and one int covers both axes. The setting applies to the whole layout rather than to each child, because per-child values would need a custom layout params class and its generation methods, which is far more machinery than this need justifies. The field starts as Gravity.CENTER, so a layout that never touches it keeps today's result.

The arithmetic stays small if I think in terms of spare space. Each axis gets a helper that takes box size minus child size and returns the part that goes before the child: nothing for LEFT or TOP, all of it for RIGHT or BOTTOM, half otherwise. The example already in the comment shows the effect: with a box of 500 starting at 250 and a child of 300, the present line gives 250 + 200 / 2 = 350. With the default setting the new line gives the same 350, with LEFT it gives 250, and with RIGHT it gives 450, so the child ends at 750, exactly where the box ends.

Vertically it works alike. Take a box whose top is 0 and whose height is 800, with a child 200 high: today childTop is 300 whatever the caller wants. With BOTTOM it becomes 600, with TOP it is 0, and with any centred value it remains 300. The two axes are masked separately, so BOTTOM alone keeps the child horizontally centred, because the horizontal part is then unset and falls into the default branch.

That default branch also decides the odd values. The fill constants match neither edge, so they centre the child rather than stretch it; stretching would mean a different measurement, and I do not want a layout option to alter sizes. START and END carry the same bits as LEFT and RIGHT under the horizontal mask, so they act as left and right without mirroring for right-to-left locales. The setter's comment should say both things plainly. If a child measures larger than its box, the spare space is negative: centring overflows both sides as it does now, while RIGHT lets it overflow to the left only.

Changing the setting has to reach the screen, so the setter asks for a new layout pass. It returns early when the value is the same, since a caller may well set it repeatedly from a state update and a needless pass costs time. A getter goes with it, so that code toggling a preview between corners can read the current choice. The comment in the loop states that every child is centred, which stops being true, so it has to describe the three cases instead.

A test should pin down the default first: with an untouched layout, a child of odd spare space, say 101, must get an offset of 50, as integer division gives today. After that it should cover each edge on each axis, a single-axis value such as BOTTOM leaving the other axis centred, a fill value centring, and a layout being requested only when the value really changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
     private int percentTop = 0; // Percent along the vertical axis from the parent to this view's top-left corner of this view.
     private int widthPercent = 100; // Percent along the horizontal axis from this view's top-left corner to its bottom-right corner.
     private int heightPercent = 100; // Percent along the vertical axis from this view's top-left corner to its bottom-right corner.
+    private int childGravity = Gravity.CENTER; // Where each child sits in the percent box, as Gravity flags.
 
     public PercentFrameLayout(Context context){
         super(context);
@@ -22,6 +24,24 @@
     }
     public PercentFrameLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where the children sit in the percent box. Takes LEFT or RIGHT and TOP or BOTTOM from
+     * {@link Gravity}; an axis with any other value, fill included, is centred. START and END act
+     * as LEFT and RIGHT and are not mirrored. The default is {@link Gravity#CENTER}.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity == gravity) return;
+        childGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the Gravity flags that place the children in the percent box.
+     */
+    public int getChildGravity() {
+        return childGravity;
     }
 
     /**
@@ -65,11 +85,40 @@
             if (child.getVisibility() == GONE) continue;
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            // Each child is centred in the box. Example: box 500 and child 300 add (500-300)/2 =
-            // 100, so childLeft = 350.
-            int childLeft = left + (childWidth - childMeasuredWidth) / 2;
-            int childTop = top + (childHeight - childMeasuredHeight) / 2;
+            // childGravity decides how much of the spare space goes before the child. Example: box
+            // 500 at left 250 and child 300 leave 200, so childLeft = 250 for LEFT, 350 when
+            // centred and 450 for RIGHT.
+            int childLeft = left + horizontalOffset(childWidth - childMeasuredWidth);
+            int childTop = top + verticalOffset(childHeight - childMeasuredHeight);
             child.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
+        }
+    }
+
+    /**
+     * Part of the spare width that goes to the left of a child.
+     */
+    private int horizontalOffset(int spareWidth) {
+        switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    /**
+     * Part of the spare height that goes above a child.
+     */
+    private int verticalOffset(int spareHeight) {
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
         }
     }
 
